The page-facing app-management calls are mostly silent. downloadApkFile, unInstallApp and startAnotherApp never answer the page. InstallApk says nothing when the host page cannot install. CheckAppIsInstall says nothing for an empty package name. The page also never learns where a download is saved, so it cannot later pass that file to InstallApk. A download title containing a malformed percent escape throws on the UI thread. Each of these calls should answer the page with a status and a message. A started download should also report its file path, and a bad title should be reported rather than thrown.

Today the bridge treats app management as fire-and-forget, and the results are uneven. The checkAppIsInstall helper answers with a string status under the key status. The installApk helper answers with an integer status and a msg, but only on some paths. The other three helpers, downloadApkFile, unInstallApp and startAnotherApp, return void and never touch a callback. None of them is even handed one. A web page that asks to download, uninstall or launch an app cannot tell whether the request was accepted, rejected by a guard, or failed.

The gap that matters most is between downloadApkFile and InstallApk. The download path is built inside the helper as ApkFile.getDownLoadPath(activity, "ddzwebad_" + Md5Util.MD5(url + title) + ".apk"). The page cannot reproduce that hash and directory on its own. InstallApk, however, expects a path argument and answers "安装路径不存在" when the file is missing. So the two calls cannot be chained from the page unless the download reports the path it chose.

A second problem sits in the same helper. The title goes through the single-argument URLDecoder.decode, which throws IllegalArgumentException when it meets a malformed escape such as a lone trailing percent sign. That call is not inside any try block. It runs inside the Runnable posted with runOnUiThread, after execute has already returned true, so the exception reaches the UI thread uncaught and will probably take the app down. Take the example url "http://x/a.apk" with title "100%". Today the hash and path are computed, decode throws, and nothing is downloaded and nothing is answered. With the change, the title is decoded before the download starts. A bad title answers status 0 with "下载标题格式错误" and returns without calling FileDownLoadUtil.

The silent guard paths are the third problem. installApk returns without a reply whenever the host is not a BaseActivity, and its comment says so plainly. checkAppIsInstall returns without a reply for an empty package name. A page waiting on either callback simply never hears back.

I want one shape of answer for all the action calls: an integer status, 1 or 0, and a human-readable msg. That is the shape installApk already uses. installApk currently repeats the same three lines three times to build that object, so I factor that into a small private helper, sendStatus. It takes the callback, the status and the message, skips a null callback, and catches the JSONException internally so that no caller needs its own try around the reply. installApk is then rewritten on top of it. Its existing messages stay exactly as they are: "安装路径为空", "安装路径不存在" and "唤起安装成功". The non-BaseActivity case gains "当前页面不支持安装". An exception from ApkFile.install, which today is only printed, now answers "唤起安装失败". Because sendStatus swallows its own errors, the outer catch can send that failure without risking a second reply. The null-callback guard still returns silently, since there is nobody to answer.

checkAppIsInstall stays on its string status, "0" and "1". The page already reads that form, and switching it to integers would break existing pages. The empty-package case therefore answers status "0" with a msg "包名为空", and "页面不存在" when the activity is missing, which cannot really happen because execute already returns false for a null activity. I considered answering that case through sendStatus for uniformity. I rejected it because an integer 0 there would differ from the string "0" the same call returns in the normal case. Only the added msg key is new.

For unInstallApp and startAnotherApp I add the callback parameter and pass callbackContext from the dispatch branches. Both methods are private, so no other file depends on their signatures. I also check ApkFile.isAPKinstall before acting. The file already uses that check for CheckAppIsInstall and OpenWxkf. Without it, a status 1 after uninstalling or launching an absent package would be a lie. With it, the page gets status 0 and "应用未安装", and the ApkFile call is skipped. This is a behaviour difference for an uninstalled package: the ApkFile call is no longer attempted at all. I accept that because it was the case a page could least make sense of. An exception from ApkFile.uninstallApk or ApkFile.startAnotherApp is now caught and answered with status 0 instead of escaping the Runnable. Status 1 only means the system was asked, as with installApk, so the messages say "唤起卸载成功" and "唤起应用成功".

In downloadApkFile I split the single combined guard into separate checks so that the message says which thing was wrong: "当前页面不支持下载" for a host that is not a BaseActivity, "下载地址为空" for an empty url, and "下载标题为空" for an empty title. sure may still be empty. The path computation is unchanged, so the same url and title still map to the same file and existing partial downloads keep their names. The hash still uses the raw title, not the decoded one, exactly as before. FileDownLoadUtil.startDownLoadFileToWeb receives the same arguments as today: the decoded title, the path, the raw url and sure. The only difference is that decoding happens in its own guarded step. If startDownLoadFileToWeb throws, the page gets status 0 and "下载失败". Otherwise it gets status 1, "开始下载", and a path key holding downloadpath.

For a concrete run, take url "http://x/a.apk", sure "安装" and title "Game". Today the download starts and the page hears nothing. With the change, the download starts the same way and the page receives status 1, msg "开始下载", and the path ending in "ddzwebad_" plus the MD5 of "http://x/a.apkGame" plus ".apk". The page can pass that path to InstallApk once the file is complete. Second example: unInstallApp with an empty string. Today it returns silently. Now it answers status 0 with "包名为空".

One subtlety is that status 1 from the download means the transfer was handed off, not that the file exists yet. If the page calls InstallApk immediately, it still gets "安装路径不存在", which is the existing and correct answer. I keep the comments honest about this rather than implying completion. Reporting actual completion would need a progress hook inside FileDownLoadUtil, which this bridge does not own.

I did not convert the fire-and-forget navigation calls such as OpenWebView or Browser. They hand off to ClickUtil and have no outcome the bridge can observe, so answering them would add noise without information. I also leave execute returning true for every name, because the dispatch stays asynchronous.

Several comments in the dispatch and in the helpers currently state that no reply is sent or that missing input gets no answer. Those become false, so I rewrite them to describe the new answers. The class header still holds: helpers that answer do so through the LDJSCallbackContext passed in.

Tests should pin down the following. Each guard in downloadApkFile, unInstallApp, startAnotherApp and installApk answers status 0 with its specific msg. A title of "100%" answers the format error and does not start a download. A successful download answers status 1 with a path equal to the one getDownLoadPath produces for the same url and title. CheckAppIsInstall still returns string statuses, with "0" plus msg for an empty package. installApk keeps its three existing messages unchanged. Each call produces exactly one reply, including when ApkFile throws.

@@ -213,11 +213,12 @@
                             }
                               else if ("downloadApkFile".equals(realMethod)) {
                                 // The arguments are url, confirm-button label, then title. The
-                                // helper rejects an empty url or title.
+                                // helper rejects an empty url or title and answers the page with
+                                // a status, a message and, once the download starts, its path.
                                 String url = args.get(0);//url;
                                 String sure = args.get(1);//确定按钮标题;
                                 String title = args.get(2);//title;
-                                downloadApkFile(activity, url, sure, title);
+                                downloadApkFile(activity, url, sure, title, callbackContext);
 
                             }
                               else if ("InstallApk".equals(realMethod)) {
@@ -229,18 +230,21 @@
                             }
                               else if ("unInstallApp".equals(realMethod)) {
                                 String packageName = args.get(0);//packageName;
-                                unInstallApp(activity, packageName);
+                                // The helper answers the page with a status and a message.
+                                unInstallApp(activity, packageName, callbackContext);
 
                             }
                               else if ("CheckAppIsInstall".equals(realMethod)) {
                                 String packageName = args.get(0);//packageName;
-                                // The helper answers the page with an installed flag.
+                                // The helper answers the page with an installed flag, or with
+                                // status "0" and a message when the package name is empty.
                                 checkAppIsInstall(activity, packageName, callbackContext);
 
                             }
                               else if ("startAnotherApp".equals(realMethod)) {
                                 String packageName = args.get(0);//packageName;
-                                startAnotherApp(activity, packageName);
+                                // The helper answers the page with a status and a message.
+                                startAnotherApp(activity, packageName, callbackContext);
 
                             }
                               else if ("Share".equals(realMethod)) {
@@ -293,18 +297,45 @@
     /**
      * 启动app
      */
-    private void startAnotherApp(Activity activity, String pkg) {
-        // A missing activity or empty package name is ignored. Launching is left to ApkFile, and
-        // no reply is sent.
+    private void startAnotherApp(Activity activity, String pkg, LDJSCallbackContext callbackContext) {
+        // A missing activity, an empty package name or an app that is not installed answers
+        // status 0 and launches nothing. Status 1 only means the launch was requested.
+        if (activity == null) {
+            sendStatus(callbackContext, 0, "页面不存在");
+            return;
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            sendStatus(callbackContext, 0, "包名为空");
+            return;
+        }
+        if (!ApkFile.isAPKinstall(activity, pkg)) {
+            sendStatus(callbackContext, 0, "应用未安装");
+            return;
+        }
+        try {
+            ApkFile.startAnotherApp(activity, pkg);
+            sendStatus(callbackContext, 1, "唤起应用成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendStatus(callbackContext, 0, "唤起应用失败");
+        }
+    }
+
+    private void checkAppIsInstall(Activity activity, String pkg, LDJSCallbackContext callbackContext) {
+        // Without a callback nothing can be answered. A missing activity or empty package name
+        // answers status "0" with a message, in the same string form as the normal answer.
+        if (callbackContext == null) {
+            return;
+        }
         if (activity == null || TextUtils.isEmpty(pkg)) {
-            return;
-        }
-            ApkFile.startAnotherApp(activity, pkg);
-    }
-
-    private void checkAppIsInstall(Activity activity, String pkg, LDJSCallbackContext callbackContext) {
-        // When any input is missing, no answer is sent at all.
-        if (activity == null || TextUtils.isEmpty(pkg) || callbackContext == null) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("status", "0");
+                result.put("msg", activity == null ? "页面不存在" : "包名为空");
+                callbackContext.success(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         try {
@@ -323,54 +354,78 @@
     }
 
     /**
-     * Same guard as startAnotherApp. The uninstall request goes through ApkFile with no reply.
+     * Same guards as startAnotherApp, each answering status 0. The uninstall request goes
+     * through ApkFile, and status 1 only means the system uninstaller was asked.
      */
-    private void unInstallApp(Activity activity, String pkg) {
-        if (activity == null || TextUtils.isEmpty(pkg)) {
-            return;
-        }
-        ApkFile.uninstallApk(activity, pkg);
+    private void unInstallApp(Activity activity, String pkg, LDJSCallbackContext callbackContext) {
+        if (activity == null) {
+            sendStatus(callbackContext, 0, "页面不存在");
+            return;
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            sendStatus(callbackContext, 0, "包名为空");
+            return;
+        }
+        if (!ApkFile.isAPKinstall(activity, pkg)) {
+            sendStatus(callbackContext, 0, "应用未安装");
+            return;
+        }
+        try {
+            ApkFile.uninstallApk(activity, pkg);
+            sendStatus(callbackContext, 1, "唤起卸载成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendStatus(callbackContext, 0, "唤起卸载失败");
+        }
     }
 
     private void installApk(Activity activity, String path, LDJSCallbackContext callbackContext) {
-        // Only a BaseActivity can start the install. With any other host, or with no callback, the
-        // page never gets a reply.
-        if (callbackContext == null||activity == null || !(activity instanceof BaseActivity)) {
+        // Without a callback the page cannot be answered, so nothing is done. Only a BaseActivity
+        // can start the install; any other host answers status 0.
+        if (callbackContext == null) {
+            return;
+        }
+        if (activity == null || !(activity instanceof BaseActivity)) {
+            sendStatus(callbackContext, 0, "当前页面不支持安装");
             return;
         }
         BaseActivity baseActivity = (BaseActivity) activity;
         try {
-            JSONObject result = new JSONObject();
             // An empty path answers status 0 with the empty-path message and stops before any file
             // check.
             if (TextUtils.isEmpty(path)) {
-                result.put("status", 0);//是否成功 0  失败   1 成功
-                result.put("msg", "安装路径为空");
-                callbackContext.success(result);
+                sendStatus(callbackContext, 0, "安装路径为空");
                 return;
             }
             File file = new File(path);
             // A path that does not exist answers status 0 with the not-found message.
             if (!file.exists()) {
-                result.put("status", 0);//是否成功 0  失败   1 成功
-                result.put("msg", "安装路径不存在");
-                callbackContext.success(result);
+                sendStatus(callbackContext, 0, "安装路径不存在");
                 return;
             }
             ApkFile.install(baseActivity, file);
             // Status 1 only means the installer was invoked, not that installation finished.
-            result.put("status", 1);//是否成功 0  失败   1 成功
-            result.put("msg", "唤起安装成功");
-            callbackContext.success(result);
-        } catch (Exception e) {
-            // A JSON or install error is printed, and no reply is sent.
-            e.printStackTrace();
-        }
-    }
-
-    private void downloadApkFile(Activity activity, String url, String sure, String title) {
+            sendStatus(callbackContext, 1, "唤起安装成功");
+        } catch (Exception e) {
+            // An install error is printed and answered with status 0.
+            e.printStackTrace();
+            sendStatus(callbackContext, 0, "唤起安装失败");
+        }
+    }
+
+    private void downloadApkFile(Activity activity, String url, String sure, String title, LDJSCallbackContext callbackContext) {
         // sure may be empty, but url and title must not be, and the host must be a BaseActivity.
-        if (activity == null || !(activity instanceof BaseActivity) || TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+        // Each rejected call answers status 0 with a message naming the problem.
+        if (activity == null || !(activity instanceof BaseActivity)) {
+            sendStatus(callbackContext, 0, "当前页面不支持下载");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            sendStatus(callbackContext, 0, "下载地址为空");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            sendStatus(callbackContext, 0, "下载标题为空");
             return;
         }
         BaseActivity baseActivity = (BaseActivity) activity;
@@ -379,10 +434,56 @@
         // directory.
         String downloadpath = ApkFile.getDownLoadPath(activity, "ddzwebad_" + Md5Util.MD5(url + title) + ".apk");
         // Only the title is URL-decoded, using the single-argument URLDecoder.decode with the
-        // platform default charset. The url is passed on as received, and no reply goes to the
-        // page.
-        FileDownLoadUtil.startDownLoadFileToWeb(baseActivity, URLDecoder.decode(title), downloadpath, url, sure);
-
+        // platform default charset. A malformed escape such as a lone % makes decode throw, so it
+        // is decoded first and a bad title answers status 0 without starting the download. The url
+        // is passed on as received.
+        String decodedTitle;
+        try {
+            decodedTitle = URLDecoder.decode(title);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            sendStatus(callbackContext, 0, "下载标题格式错误");
+            return;
+        }
+        try {
+            FileDownLoadUtil.startDownLoadFileToWeb(baseActivity, decodedTitle, downloadpath, url, sure);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendStatus(callbackContext, 0, "下载失败");
+            return;
+        }
+        // Status 1 only means the download was handed off, not that the file is complete. The
+        // path is the one InstallApk expects once the file exists.
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", 1);//是否成功 0  失败   1 成功
+            result.put("msg", "开始下载");
+            result.put("path", downloadpath);
+            callbackContext.success(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the page with an integer status (0 failure, 1 success) and a message. A missing
+     * callback is skipped, and a JSON error is only printed, so callers never get two replies.
+     */
+    private void sendStatus(LDJSCallbackContext callbackContext, int status, String msg) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);//是否成功 0  失败   1 成功
+            result.put("msg", msg);
+            callbackContext.success(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
